It is hard to tell from a running app why an EmojiTextViewUnparsed shows its full text instead of a shortened one, or whether it is still registered with the image loader. The only trace today is a "detach" event. Make the view report when it registers and unregisters, how many loader events it received in between, when it cuts its text, and when it skips cutting because its width is still 0. The reports must be off by default, must never contain message text, and must leave display and the existing "detach" event unchanged.

The view makes two decisions inside setText that nobody can observe afterwards. It registers itself with the image loader when textRange.start is positive and it is not registered yet, and it shortens the text when the ellipsize mode is END and getWidth() is not 0. Neither leaves a trace. The one existing signal is the EventLogger call with "EmojiLoaded" and "detach" in onDetachedFromWindow, which tells me that a registered view went away but not when it registered or whether any event reached it.

The zero-width case is the one I most want to see. When getWidth() is 0 the whole truncation block is skipped, so the full text goes to super.setText whatever the ellipsize mode is. Several callers build this view with new, and the keyboard fragment sets text on such an item, probably before any layout has happened. Someone looking at a label that was not shortened cannot distinguish "it fitted" from "the width was not known yet". I therefore turn the conditions around: first non-empty text and END mode, then the width. The outcome is identical in every combination, but the zero-width path gets a branch of its own that can report itself.

For the output I choose the platform Log at debug level behind Log.isLoggable, not more EventLogger calls. I do not know from this code where EventLogger delivers its events, and setText can run very often while a list scrolls, so extra events there might be costly or unwelcome. With isLoggable the reports stay silent until somebody sets the log.tag property for this tag. The tag is the class name at 21 characters, within the 23-character limit that older Android versions enforce in isLoggable. The existing "detach" event keeps its name, its text and its position before the unregister call.

One small helper writes every report. It takes an event name, a label and a number, and adds the view's width and an identity hash so that lines from different rows can be told apart. The message string is assembled only after the isLoggable check, so a disabled log costs a check and no concatenation. Passing numbers, not the text, also settles privacy: this view may show message content, and only its length ever reaches the log.

Take a view in END mode with a width of 0 that receives 40 characters. Under the present lines the text passes through whole and nothing is recorded. Under the new lines it still passes through whole, and with logging on there is a line starting "not truncated: length=40, width=0". Now take a view 600px wide with 16px of padding on each side, given 120 characters that need more than 568px. Both versions shorten it to the same result, but the new one also writes "truncated: length=120, width=600", where the length is the one before cutting.

To decide whether a cut happened I compare the returned object with the one passed in. TextUtils.ellipsize is documented to return the original text if it fits. Comparing lengths looks more natural but misses a real case: when exactly one character is replaced by the ellipsis character, the length does not change. For text that fits I report nothing, because that is the ordinary case and would drown the others.

The event count needs care with construction. The platform's TextView constructor can call the overridden setText before this class's own field initializers run, so an explicit initializer on the counter could overwrite what was recorded there. I leave the field without one and reset it just before each registration. The handler runs on the main thread by its annotation, so a plain int is enough. On detach a registered view reports the total, and a total of 0 shows that it was registered but never notified.

A test should turn on debug logging for the tag and check the zero-width line, the truncated line, including a cut of a single character, and silence for text that fits. It should also register a view, deliver two events, detach it and expect events=2, then confirm that no logged line contains the text itself. With logging off, the displayed text should be the same and no line should appear.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.pelbenix.messenger.app.SmsApp;
 
@@ -27,9 +28,16 @@
 
 public class EmojiTextViewUnparsed extends AppCompatTextView {
 
+    // Debug output is off by default. Turn it on with
+    // "adb shell setprop log.tag.EmojiTextViewUnparsed DEBUG".
+    private static final String TAG = "EmojiTextViewUnparsed";
+
     TextRange textRange;
     private int emojiSize;
     private TextPaint paint;
+    // Loader events received since the last registration. It has no initializer because the super
+    // constructor can call setText, and an initializer would run after that.
+    private int loaderEventCount;
 
     public EmojiTextViewUnparsed(Context context) {
         super(context);
@@ -66,22 +74,39 @@
         if (!TextUtils.isEmpty(text)) {
             textRange = EmojiLoader.replaceEmoji(newText, paint);
 
-            if (textRange.start > 0 && !SmsApp.getImageLoader().isRegistered(this))
+            if (textRange.start > 0 && !SmsApp.getImageLoader().isRegistered(this)) {
+                loaderEventCount = 0;
                 SmsApp.getImageLoader().register(this);
+                logDebug("registered", "start", textRange.start);
+            }
 
             newText = textRange.text;
         }
 
-        // The width is the view's width minus horizontal padding. A 600px view with 16px padding
-        // on each side leaves 568px.
-        if (!TextUtils.isEmpty(newText) && getWidth() != 0) {
-            if (getEllipsize() == TextUtils.TruncateAt.END) {
+        if (!TextUtils.isEmpty(newText) && getEllipsize() == TextUtils.TruncateAt.END) {
+            if (getWidth() != 0) {
+                // The width is the view's width minus horizontal padding. A 600px view with 16px
+                // padding on each side leaves 568px.
                 CharSequence s = TextUtils.ellipsize(newText, getPaint(), getWidth() - getPaddingRight() - getPaddingLeft(), TextUtils.TruncateAt.END);
+                // ellipsize returns the same object when the text fits. Lengths can be equal even
+                // after a cut, when the ellipsis replaces a single character.
+                if (s != newText)
+                    logDebug("truncated", "length", newText.length());
                 newText = s;
+            } else {
+                logDebug("not truncated", "length", newText.length());
             }
         }
 
         super.setText(newText, type);
+    }
+
+    // Takes only numbers, so that message text never reaches the log.
+    private void logDebug(String event, String label, long value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + label + "=" + value + ", width=" + getWidth()
+                    + ", view=" + Integer.toHexString(System.identityHashCode(this)));
+        }
     }
 
     public void setEmojiSize(int pixels) {
@@ -94,6 +119,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEevntMainThread(ChatOpenRequest busEvent) {
+        loaderEventCount++;
         invalidate();
     }
 
@@ -108,6 +134,7 @@
         if (SmsApp.getImageLoader().isRegistered(this)) {
             EventLogger.logEvent("EmojiLoaded", "detach");
             SmsApp.getImageLoader().unregister(this);
+            logDebug("unregistered", "events", loaderEventCount);
         }
         super.onDetachedFromWindow();
     }
